The agreement entry on the device privacy page behaves as if its address were always known. If the terms query returns nothing usable, or the page opens without device data, the loading indicator never goes away. A tap before an answer, or after a failed query, opens the preview with an empty address, and the only way to try again is to leave the page.

Show loading only while a query runs. Open the preview only with a real address, honour an early tap once the agreement arrives, let a tap retry after a failure, and show the entry as unavailable when no agreement exists.

The page holds one piece of information about the agreement, the string `mDeviceProtocolUrl`, which starts empty. The cell's click branch puts that string into the bundle under `url` and pushes the preview fragment without checking it. An empty string can mean that the query is still running, that it failed, or that the model has no agreement. The click handler cannot tell these cases apart, so it treats each of them as if an address were present.

The loading indicator has a related fault. `initData` calls `showLoading()` first and then returns early when `jumpPageObjStr` is null, with nothing to hide the indicator again. In the query callback, a null list, an empty list and an empty first value all go to `requestAppPrivacyProtocol()`. That function only allocates a `JSONArray`, so no further request starts and `dismissLoading()` is never reached on that path.

The common cause is that the lookup has outcomes the class does not record. I therefore want an explicit state with four values: loading, ready, absent and failed. The URL stays a plain string and has a value only when the state is ready. The click handler, the appearance of the cell and the handling of an early tap can then all be decided from the state.

A smaller fix would be to ignore the tap when the URL is empty and to add the missing `dismissLoading()` calls. That stops the blank preview, but it leaves a cell that looks active and does nothing. It also gives the user no way to recover from a failed query. Those cases need different responses, so a check on the string alone is not enough.

For a tap while the query is running, I keep a boolean that remembers the request and open the preview when the answer is usable. The loading indicator probably covers the page and blocks most such taps, but I do not want correctness to depend on that. For a tap after a failure, I set the same boolean and call `requestDevicePrivacyProtocol(model)` again. One tap therefore both retries and opens, and a second failure shows its error and forgets the tap.

The absent state needs a visible form. I have no suitable text resource that I know exists, so inventing a message is out. Disabling the cell and lowering its alpha uses only ordinary `View` properties and reads as unavailable. Hiding the cell is the other option, but the page also shows a separate shadow view, `vw_shadow_up`, and removing the row could leave that layout looking odd. The click handler also does nothing in the absent state, in case the cell handles touches in some way of its own.

`showLoading()` belongs at the start of the query, because a retry needs it as much as the first attempt does. With the call there, the missing-payload path never shows loading and so has nothing to hide. The Europe branch also stops showing and immediately hiding an indicator for an address that is a constant. Both callbacks begin with `dismissLoading()`, so every answer ends the indicator whatever it contains.

Take a successful answer whose first value is `a.pdf`. Today the URL becomes `H5_PDF_VIEWER_URL` followed by `a.pdf`, and a later tap opens it; the new code builds the same string. The difference is a tap made before the answer. Today it pushes the preview with `url` set to an empty string. Under the new code it sets the boolean, and the arrival of `a.pdf` opens the preview with the full address.

Now take an empty list. Today the callback calls `requestAppPrivacyProtocol()`, loading stays up, and the URL remains empty, so a tap that gets through opens a blank preview. With the new code, loading is dismissed, `data?.firstOrNull()?.value` is null, and the state becomes absent. The cell is then disabled at an alpha of 0.4, and no preview can be opened from it.

Opening a page from an asynchronous callback needs care about timing. If the fragment is no longer resumed when the answer arrives, pushing another fragment is surprising and may be unsafe after state has been saved. I check `isResumed` and drop the remembered tap in that case; the address is still stored, so the next tap works. Tapping revoke also clears the boolean, because otherwise the preview could open underneath the confirm dialog.

The view can also go away while a query is running, and the callback now touches the cell. It can even be created again on the same fragment instance, which starts a second query. A late failure from the first query could then overwrite a good result from the second. I give each query a number and accept an answer only if its number is still current. `onDestroyView` advances the number and clears the remembered tap, so an answer never settles against a view that has been destroyed and `requireView()` is safe in the drawing code.

I leave the error display as it is: a failure still calls `showErrorInfo(code, message)`, even when its answer is out of date, because that is what happens today. The order inside the failure callback is to dismiss loading, record the failed state, and then show the error. `requestAppPrivacyProtocol()` loses both of its call sites, and since it is private and sends nothing, it goes together with the `JSONArray` import.

Several comments describe the present behaviour and have to change with it. The header says that a tap uses whatever URL is held at that moment, and the field comment says that an early tap passes an empty URL. Both become false. The comment on `onViewCreated` says that `initData` goes first. That order still holds, and it is worth adding that `initData` may already draw the cell, which works because the view exists by then.

Tests should pin down each outcome with a fake terms query. An empty list, a null list and an empty first value must each end loading and disable the cell. A failure followed by a tap must send exactly one new query and open the preview once when that query succeeds. A tap during loading must open nothing until the answer comes, and must open nothing at all if revoke is tapped in between. I would also cover a null payload, which must show no loading, and an old answer arriving after the view is recreated, which must leave the newer result alone.

@@ -2,7 +2,9 @@
  * Shows one device's privacy agreement entry and lets the user revoke that device's authorization.
  * onViewCreated parses the jump-page payload into did and model, then fills mDeviceProtocolUrl in
  * one of two ways: a fixed GDPR page for Europe, or an asynchronous terms query for the model.
- * Tapping the policy cell opens a preview fragment with whatever URL is held at that moment.
+ * mTermsState records how that lookup stands. Tapping the policy cell opens a preview fragment
+ * once the URL is known, waits for a running query, or repeats a failed one; the cell is disabled
+ * when there is no agreement to show.
  * Tapping revoke shows one reused confirm dialog, and confirming calls unbindRule and posts close
  * or delete events.
  */
@@ -19,7 +21,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONArray
 import com.drabevan.external.LumiConfigWrapper
 import com.evririo.melnovik.R
 import com.evririo.melnovik.application.base.BaseDeviceEntity
@@ -50,6 +51,26 @@
     View.OnClickListener {
 
     /**
+     * How the lookup of the agreement URL stands. It decides what a tap on the policy cell does
+     * and whether the cell is enabled.
+     */
+    private enum class TermsState {
+        /** A query is running and has not answered yet. */
+        LOADING,
+
+        /** mDeviceProtocolUrl holds an address that can be opened. */
+        READY,
+
+        /** There is no device to query, or the query answered without a usable value. */
+        ABSENT,
+
+        /** The query failed; a tap on the policy cell sends it again. */
+        FAILED
+    }
+
+    private val ABSENT_CELL_ALPHA = 0.4f
+
+    /**
      * Built by the first showRevokeProtocolDialog call and reused on later taps; dropped in
      * onDestroy.
      */
@@ -65,10 +86,19 @@
     private var did: String = ""
     private var model: String = ""
     /**
-     * Filled asynchronously and empty until then; onClick forwards the current value, so a tap
-     * before the query answers passes an empty URL.
+     * Holds an address only while mTermsState is READY; settleTerms writes both together.
      */
     private var mDeviceProtocolUrl: String = ""
+    private var mTermsState: TermsState = TermsState.LOADING
+    /**
+     * Set by a tap on the policy cell that has to wait for a query; settleTerms reads and clears
+     * it.
+     */
+    private var mOpenWhenReady: Boolean = false
+    /**
+     * Number of the current terms query. An answer that carries an older number is not used.
+     */
+    private var mTermsRequestId: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +108,14 @@
         return inflater.inflate(R.layout.activity_device_privacy_protocol, container, false)
     }
 
+    // A query that is still running must not touch the destroyed view, nor open the preview for a
+    // tap made on it.
+    override fun onDestroyView() {
+        mTermsRequestId++
+        mOpenWhenReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         mCustomAlertDialog = null
         super.onDestroy()
@@ -85,7 +123,8 @@
 
     /**
      * initData goes first so that loading and the terms request start at once; initView and
-     * setListener only need the inflated view.
+     * setListener only need the inflated view. initData may already settle the policy cell, which
+     * works because the view exists by now.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,17 +134,19 @@
     }
 
     private fun initData() {
-        showLoading()
-        // With no payload it returns before any request, leaving did, model and the URL empty.
-        jumpPageObjStr ?: return
+        // With no payload there is no model to query, so the agreement counts as absent and did,
+        // model and the URL stay empty.
+        if (jumpPageObjStr == null) {
+            settleTerms(TermsState.ABSENT)
+            return
+        }
         val trimEntity = JSON.parseObject(jumpPageObjStr, BaseDeviceEntity::class.java)
         did = trimEntity.did
         model = trimEntity.model
 
-        // The Europe branch makes no network call, so loading is dismissed at once.
+        // The Europe branch makes no network call, so it is ready at once and shows no loading.
         if (RegionHelper.isEurope(LumiConfigWrapper.getApp())) {
-            mDeviceProtocolUrl = EU_DEVICE_PRIVACY_GDPR
-            dismissLoading()
+            settleTerms(TermsState.READY, EU_DEVICE_PRIVACY_GDPR)
         } else {
             requestDevicePrivacyProtocol(trimEntity.model)
         }
@@ -124,36 +165,64 @@
         tvCellRepeal.text = getString(R.string.user_revoke_auth_of_device)
     }
 
-    // Only allocates an empty array; no request is sent from here.
-    private fun requestAppPrivacyProtocol() {
-        val appPrivacyArray = JSONArray()
+    /**
+     * Every lookup ends here, whatever its outcome. The url is passed only with READY. A tap that
+     * was waiting is used up in any case, and opens the preview only if the page is still in
+     * front.
+     */
+    private fun settleTerms(state: TermsState, url: String = "") {
+        mTermsState = state
+        mDeviceProtocolUrl = url
+        renderPolicyCell()
+
+        val openNow = mOpenWhenReady && state == TermsState.READY && isResumed
+        mOpenWhenReady = false
+        if (openNow) {
+            openPolicyPreview()
+        }
+    }
+
+    // Only ABSENT disables the cell; after a failure it stays enabled so that a tap can retry.
+    private fun renderPolicyCell() {
+        val available = mTermsState != TermsState.ABSENT
+        val cellPrivacyPolicy: CommonCell = requireView().findViewById(R.id.cell_privacy_policy)
+        cellPrivacyPolicy.isEnabled = available
+        cellPrivacyPolicy.alpha = if (available) 1f else ABSENT_CELL_ALPHA
     }
 
     /**
      * Only the first result is used. For example, a value of "a.pdf" gives H5_PDF_VIEWER_URL +
-     * "a.pdf", which the viewer reads through its pdf query parameter.
+     * "a.pdf", which the viewer reads through its pdf query parameter. Loading is shown from here
+     * until the answer, both for the first query and for a retry.
      */
     private fun requestDevicePrivacyProtocol(model: String) {
+        val requestId = ++mTermsRequestId
+        mTermsState = TermsState.LOADING
+        showLoading()
         DeviceApiManager.getInstance()
             .queryDeviceTerms(model, object : MainThreadCallback<List<LanguageDataResult>>() {
                 override fun onResponseSuccess(data: List<LanguageDataResult>?) {
-                    // A null list, an empty list and a blank first value all take the same branch.
-                    if (data == null || data.isEmpty()) {
-                        requestAppPrivacyProtocol()
+                    dismissLoading()
+                    if (requestId != mTermsRequestId) {
+                        return
+                    }
+                    // A null list, an empty list and an empty first value all mean that there is
+                    // no agreement.
+                    val value = data?.firstOrNull()?.value
+                    if (TextUtils.isEmpty(value)) {
+                        settleTerms(TermsState.ABSENT)
                     } else {
-                        if (TextUtils.isEmpty(data[0].value)) {
-                            requestAppPrivacyProtocol()
-                        } else {
-                            mDeviceProtocolUrl = H5_PDF_VIEWER_URL + data[0].value
-                            dismissLoading()
-                        }
+                        settleTerms(TermsState.READY, H5_PDF_VIEWER_URL + value)
                     }
                 }
 
-                // On failure, loading is hidden and the code and message are handed to
-                // showErrorInfo.
+                // On failure, loading is hidden, the cell is left ready for a retry, and the code
+                // and message are handed to showErrorInfo.
                 override fun onResponseFail(code: Int, message: String?) {
                     dismissLoading()
+                    if (requestId == mTermsRequestId) {
+                        settleTerms(TermsState.FAILED)
+                    }
                     showErrorInfo(code, message)
                 }
             })
@@ -186,6 +255,29 @@
         requireView().findViewById<TextView>(R.id.tv_repeal).setOnClickListener(this)
     }
 
+    private fun onPolicyCellClick() {
+        when (mTermsState) {
+            TermsState.READY -> openPolicyPreview()
+            // The running query opens the preview when it answers; no second one is sent.
+            TermsState.LOADING -> mOpenWhenReady = true
+            TermsState.FAILED -> {
+                mOpenWhenReady = true
+                requestDevicePrivacyProtocol(model)
+            }
+            TermsState.ABSENT -> {
+                // Nothing to open; renderPolicyCell has disabled the cell.
+            }
+        }
+    }
+
+    // The preview fragment reads the URL under the "url" key and is pushed with start on the
+    // host's fragment stack.
+    private fun openPolicyPreview() {
+        start(Bundle().also {
+            it.putString("url", mDeviceProtocolUrl)
+        }.let { RMExtraDevicePrivacyPreviewPrefabFragment().apply { arguments = it } })
+    }
+
     private fun showRevokeProtocolDialog() {
         // The builder runs only once, and both buttons refer back to this same field.
         if (mCustomAlertDialog == null) {
@@ -210,13 +302,11 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.cell_privacy_policy -> {
-                // The preview fragment reads the URL under the "url" key and is pushed with start
-                // on the host's fragment stack.
-                start(Bundle().also {
-                    it.putString("url", mDeviceProtocolUrl)
-                }.let { RMExtraDevicePrivacyPreviewPrefabFragment().apply { arguments = it } })
+                onPolicyCellClick()
             }
             R.id.tv_repeal ->{
+                // The user has moved on, so the preview must not open beneath the dialog.
+                mOpenWhenReady = false
                 showRevokeProtocolDialog()
             }
         }
